This view model describes which chat channel an entrance opens, but it only answers "is it EBK" and "is it TuJia". Anyone who needs to know whether the chat is on the overseas side has to work it out again. For EBK chats that means comparing bu against "IEBK" by hand. For every other chat it means reading isOversea. Nothing tells them apart from the plain service chat either. The model should answer these questions itself: overseas EBK, overseas chat in general, and the remaining service chat. Its existing answers must stay exactly as they are, so every page classifies a chat the same way.

The class is a serializable bag of entrance parameters, and its only behaviour is three predicates over bu. isShow is true when bu is non-empty, isEBK is true for exactly "EBK" or "IEBK", and isTuJia is true for exactly "SUPTUJ". Each predicate first asks ASMUtils for a handler under the class key and its own index, 1 to 3. If a handler exists, the predicate returns that handler's answer.

What the model does not say is which side of the business a chat belongs to. I know the code that builds entrance names branches on isEBK() and isTuJia(). Inside the EBK branches it repeats the comparison of bu with the IEBK code to choose the overseas name. In the other branches it reads isOversea. So "is this chat overseas" has two different sources depending on bu, and each page has to know that rule. The bu codes also sit as bare string literals inside the predicates, with nothing tying "IEBK" to the overseas meaning.

I want three new predicates on the model. isOverseaEBK is true when bu is exactly the overseas EBK code. isOverseaChat lets the bu code decide for EBK chats and the isOversea flag decide for all others, which is the same split the callers already make. isServiceChat is true when a chat is shown at all but is neither EBK nor TuJia. The three codes become private constants, and isEBK and isTuJia compare against those constants instead of literals. The characters are unchanged, so neither existing answer can move.

Another option would be to switch isEBK and the new checks to equalsIgnoreCase, because callers use equalsIgnoreCase for IEBK. I keep everything case-sensitive instead. The comments in isEBK and isTuJia promise exact matching, and isOverseaEBK has to be a strict subset of isEBK. If it matched "iebk" while isEBK rejected it, a chat could count as overseas EBK without counting as EBK at all. Inside an EBK branch, bu is already exactly "EBK" or "IEBK", so the callers' case-insensitive comparison and the new exact one agree there. Another option would be to fold the bu rule into isOversea itself, but that field is public and is set by whoever builds the model. Overwriting it, or giving it two meanings, would change what existing readers of the field get.

The new methods carry the same ASMUtils guard as the existing ones, using the same class key and the next indices 4, 5 and 6. That way they can be overridden at run time like their neighbours. isOverseaChat and isServiceChat call the other predicates rather than repeating their comparisons. An override of isEBK or isShow then flows through to them, instead of the new answers drifting from the old ones. The constants are private static, so they add nothing to the public surface. I also correct the comment on bu so it points to the known codes. The isOversea field gets a note saying the flag is only consulted when bu is not an EBK code.

Two examples show the difference. With bu "IEBK" and isOversea left at false, a caller that reads the flag today treats the chat as inland. isOverseaChat returns true, which matches the overseas entrance name the EBK branch already picks. With bu "SUPTUJ" and isOversea true, isOverseaChat returns true from the flag, and isEBK, isTuJia and isShow answer exactly as before. For a plain service bu such as "HTL" with isOversea false, isServiceChat is true and isOverseaChat is false.

The edge cases sit around bu. An empty bu makes isShow false, so isServiceChat is false too: there is no chat to be a service chat of. A lowercase "ebk" is not EBK under the exact match. isOverseaChat then falls back to the flag, and isServiceChat reports true, because that bu is set and matches neither code. That is consistent with how isEBK already treats it. A null bu needs no special handling, because the constant is always the receiver of equals and StringUtil.emptyOrNull covers isShow.

Nothing outside the class has to change. The existing callers keep compiling and get the same results, and they can move to the new predicates later. Adding public methods shifts the default serial version of a class without an explicit one. This model probably only travels between pages inside one process, and the class already changes shape whenever fields are added, so I leave the serialization setup alone.

A test should pin down several things. isOverseaEBK is true only for "IEBK" and never while isEBK is false. isOverseaChat follows bu for "EBK" and "IEBK" whatever isOversea holds, and follows isOversea for "SUPTUJ", a service bu and an empty bu. isServiceChat is false for "", "EBK", "IEBK" and "SUPTUJ" and true for any other non-empty code. The test should also confirm that isEBK, isTuJia and isShow still return their previous values for the same inputs.

@@ -19,9 +19,13 @@
  * viewModel for URL 入参
  */
 public class ChatEntranceURLParamsViewModel implements Serializable {
+    private static final String BU_EBK = "EBK";
+    private static final String BU_IEBK = "IEBK";
+    private static final String BU_TUJIA = "SUPTUJ";
+
     public String extJson = "";//聊天最外层的ext
     public String preSaleInfo = "";//售前扩展信息
-    public String bu = "";//聊天初始化bu
+    public String bu = "";//聊天初始化bu，已知取值见BU_*常量
     public String preSaleVersion = "";//售前模板id
     public int cityId = 0;
     /**
@@ -42,6 +46,10 @@
      * Starts empty rather than null, so callers can add to it directly.
      */
     public ArrayList<OrderInfor> orderInfoLists = new ArrayList<>();//关联的订单信息
+    /**
+     * Set by the entrance page. For EBK chats the bu code is what tells the overseas channel apart,
+     * so isOverseaChat() reads this flag only when bu is not an EBK code.
+     */
     public boolean isOversea = false;//是否国际
 
     /**
@@ -60,7 +68,7 @@
             return (boolean) ASMUtils.getInterface("e6134c62baaa1bd39908332f66c79b91", 2).accessFunc(2, new Object[0], this);
         }
         // Exact, case-sensitive match: "EBK" and "IEBK" give true, "ebk" gives false.
-        if ("EBK".equals(bu) || "IEBK".equals(bu)) {
+        if (BU_EBK.equals(bu) || BU_IEBK.equals(bu)) {
             return true;
         }
         return false;
@@ -71,6 +79,42 @@
             return (boolean) ASMUtils.getInterface("e6134c62baaa1bd39908332f66c79b91", 3).accessFunc(3, new Object[0], this);
         }
         // Also case-sensitive; any bu other than exactly "SUPTUJ" gives false.
-        return "SUPTUJ".equals(bu);
+        return BU_TUJIA.equals(bu);
+    }
+
+    /**
+     * Whether the chat goes to the overseas EBK channel. Case-sensitive like isEBK(), so it is
+     * true only when bu is exactly "IEBK", and a true result always implies isEBK().
+     */
+    public boolean isOverseaEBK() {
+        if (ASMUtils.getInterface("e6134c62baaa1bd39908332f66c79b91", 4) != null) {
+            return (boolean) ASMUtils.getInterface("e6134c62baaa1bd39908332f66c79b91", 4).accessFunc(4, new Object[0], this);
+        }
+        return BU_IEBK.equals(bu);
+    }
+
+    /**
+     * Whether the chat belongs to the overseas side. For EBK chats the bu code decides, since
+     * "IEBK" already marks the overseas channel; for every other bu the isOversea flag decides.
+     */
+    public boolean isOverseaChat() {
+        if (ASMUtils.getInterface("e6134c62baaa1bd39908332f66c79b91", 5) != null) {
+            return (boolean) ASMUtils.getInterface("e6134c62baaa1bd39908332f66c79b91", 5).accessFunc(5, new Object[0], this);
+        }
+        if (isEBK()) {
+            return isOverseaEBK();
+        }
+        return isOversea;
+    }
+
+    /**
+     * Whether the chat goes to the plain service desk: bu is set (isShow()) but is neither an EBK
+     * nor a TuJia code. An empty bu gives false.
+     */
+    public boolean isServiceChat() {
+        if (ASMUtils.getInterface("e6134c62baaa1bd39908332f66c79b91", 6) != null) {
+            return (boolean) ASMUtils.getInterface("e6134c62baaa1bd39908332f66c79b91", 6).accessFunc(6, new Object[0], this);
+        }
+        return isShow() && !isEBK() && !isTuJia();
     }
 }
